The startup language selection in `Ckyclient.main` reads the configured language up to three times and repeats `Locale.setDefault` in every branch. Supporting another language means copying a whole branch. The code→locale mapping should exist once, and startup behaviour should stay exactly as it is.

Today `main` decides the default locale with a four-branch if/else chain. Each of the first three branches calls `systemConfig.getLanguage()` again, compares it with "en", "cn" or "ko", and calls `Locale.setDefault` with `Locale.US`, `Locale.SIMPLIFIED_CHINESE` or `Locale.KOREA`. The last branch falls back to the `Lxm` system property, but only when it equals "en". Two separate things are mixed into one chain: which code maps to which locale, and the order of precedence between the configuration and the property. That mixing is why each branch repeats the setter call.

I will pull the code→locale mapping into a small private static helper that returns the matching `Locale`, or null for an unknown code. `main` then reads the configured language once and asks the helper for a locale. If the helper returns null, it falls back to `Locale.US` only when `Lxm` is "en", and it calls `Locale.setDefault` once, only when a locale was found. I considered running the `Lxm` value through the same helper as well. I rejected that because it would change behaviour: today `-DLxm=cn` does nothing, and with that approach it would switch to Chinese. So the fallback stays a literal "en" check. The comment explaining that the locale must be set before launch moves onto the single setter call. The comment about precedence stays true.

Edge cases: a null language from the configuration gives null from the helper, exactly as `"en".equals(null)` was false before. The `Lxm` property is still read only when the configured code is unknown. When nothing matches, the default locale is left untouched, as it is now. The call to `launch` still comes after all of this. A test would pin down the mapping: "en", "cn" and "ko" map to their locales, any other value or null maps to null. It would also pin down that `Lxm` values other than "en" are ignored.

Examples: with the language set to "ko", the old chain stops at its third branch and sets `Locale.KOREA`. The new code gets `Locale.KOREA` from the helper and sets it once. With the language set to "fr" and `-DLxm=en`, both versions end up with `Locale.US`. With "fr" and `-DLxm=cn`, both versions leave the default locale unchanged.

@@ -68,16 +68,14 @@
 				.getConfig();
 		// The configured language wins; the Lxm property is read only when the setting is none of
 		// en, cn or ko.
-		if ("en".equals(systemConfig.getLanguage())) {
+		Locale locale = localeFor(systemConfig.getLanguage());
+		if (locale == null && "en".equals(System.getProperty("Lxm"))) {
+			locale = Locale.US;
+		}
+		if (locale != null) {
 			// The locale must be set before launch, because the view loads its resource bundle
 			// with it.
-			Locale.setDefault(Locale.US);
-		} else if ("cn".equals(systemConfig.getLanguage())) {
-			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		} else if ("ko".equals(systemConfig.getLanguage())) {
-			Locale.setDefault(Locale.KOREA);
-		} else if ("en".equals(System.getProperty("Lxm"))) {
-			Locale.setDefault(Locale.US);
+			Locale.setDefault(locale);
 		}
 		// 设置语言结束
 
@@ -105,6 +103,20 @@
 
 		// Launched last, so locale, logging and UI defaults are already in place.
 		launch(Ckyclient.class, args);
+	}
+
+	/**
+	 * Maps a configured language code to its locale, or null if the code is not supported.
+	 */
+	private static Locale localeFor(String language) {
+		if ("en".equals(language)) {
+			return Locale.US;
+		} else if ("cn".equals(language)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if ("ko".equals(language)) {
+			return Locale.KOREA;
+		}
+		return null;
 	}
 
 	@Override
